The node getters of the hardware abstraction are called again and again by other parts of the program, for example by the alarm output parameter, which is handed this object as its node holder. Yet each call still takes a monitor on a shared lock object just to read one reference that changes only when a node is plugged in or out. On a small embedded box this costs time on every lookup. Those reads should not take a lock. They must still return the current node, or null while it is absent, and always see the latest add or remove.

Today the four node references are plain fields. Every write happens inside `synchronized(this.nodeHolderLock)`, within add and remove callbacks that are themselves synchronized on the object. Each of the four getters, `getSpecificJacUsbHub0Node`, `getSpecificJacBfbHub1Node`, `getSpecificJacUnknownBfbNode` and `getSpecificJac0Node`, also enters `synchronized(this.nodeHolderLock)` only to return a single reference. The separate lock already exists so that the getters never wait on the long-running callbacks. Even so, a read that happens many times per second pays for a monitor enter and exit on every call, and it can still contend with the short write blocks.

The getters are the hot side of this class. Writes happen only when the bus tree reports a hub, Jac0 or an unknown node coming or going, which is rare. Reads happen whenever someone needs the node. The alarm output parameter probably asks for the hub0 node on each update, and other users of the node holder interface probably poll in the same way. The lock in the getters only guarantees visibility of one reference. A `volatile` field gives the same guarantee without any monitor.

So I mark the four node fields `volatile` and let the getters return them directly. I keep `nodeHolderLock` around the writes in the callbacks. It is redundant with the method-level synchronization, but it costs nothing on the rare write path, and it keeps those callbacks unchanged. Its comment no longer holds, because it no longer guards reads, so I reword it to say that it only serialises the writes. The header comment at the top of the file says the getters read under that same lock, which becomes false, so I correct that sentence too.

I considered an alternative that the code itself suggests: drop the lock everywhere and rely only on the object monitor held by the callbacks. That would make the getters wait on callbacks such as `jacHub0Added`, which call into the parameters and the node. That is exactly what the separate lock was introduced to avoid. An `AtomicReference` per node would also work, but it adds an object and an indirection for nothing a volatile field does not already give. Each getter reads a single reference, so no compound read needs atomicity.

Correctness holds up. A volatile write inside the lock happens-before any later volatile read of the same field. A caller that reads the field after `jacHub0Added` has stored the node therefore sees that node, along with everything written before the store, so the node object is safely published. A getter racing with a remove returns either the old node or null. That is the same set of outcomes the lock allowed, because the lock only ordered the read before or after the write. No caller relied on reading two fields consistently under one lock acquisition, since each getter reads one field.

Here are two concrete cases. With hub0 attached, `getSpecificJacUsbHub0Node` returns that node today after locking and unlocking. It returns the same node afterwards with one volatile load. After `jacHub0Removed` has set the field to null, both versions return null. For Jac0, `jac0Added` followed by `getSpecificJac0Node` yields the added node before and after the change, and `jac0Removed` brings it back to null in both.

Nothing else in the class reads these fields except the getters, and the interface signatures stay the same. Callers such as the node tree manager, which drive the add and remove callbacks, are unaffected. Null-on-absence stays documented in the comment that remains on the first getter.

A test should add and remove each kind of node from one thread while another thread calls the matching getter. It should assert that the getter returns only the added node or null, and that it returns the node right after the add call completes and null right after the remove call completes. A single-threaded test should pin down that each getter returns null initially and tracks add and remove.

@@ -2,8 +2,8 @@
  * Keeps the current hub0, hub1, Jac0 and unknown-node handles, each set when its node is added and
  * cleared when it is removed, and publishes their measurements, bis and firmware as configuration
  * parameters. The add and remove callbacks store the node under a separate lock and then attach it
- * to or detach it from the matching bis and firmware parameters. The getters read the node fields
- * under that same lock only, so they do not wait on the synchronized callbacks. Hub1 is reported
+ * to or detach it from the matching bis and firmware parameters. The node fields are volatile, so
+ * the getters read them without taking any lock and never wait on the callbacks. Hub1 is reported
  * available only once it is connected and has also sent a measurement telegram. CPU temperature,
  * OS version and Java version come from running shell commands into files under the RAM temp path
  * and parsing them.
@@ -39,8 +39,8 @@
  */
 public class JacHardwareAbstraction implements HubJac1MeasurementTelegramEventHandlerIfc, JacNodeHolderIfc {
   /**
-   * Guards only the four node fields, so getters can read them while a synchronized callback holds
-   * the monitor of this object.
+   * Serialises only the writes to the four node fields. The fields are volatile, so the getters read
+   * them without any lock, even while a synchronized callback holds the monitor of this object.
    */
   private Object nodeHolderLock = new Object();
   private SimpleInt32Parameter cpuTemperature;
@@ -48,19 +48,19 @@
   private SimpleInt32Parameter superCapVoltage;
   private SimpleInt32Parameter supplyVoltage;
   
-  private SpecificHubNodeIfc specificHubJac0NodeIfc;
+  private volatile SpecificHubNodeIfc specificHubJac0NodeIfc;
   private JacBfbBisParameter jacHub0Bis;
   private BfbFirmwareParameter jacUsbHub0Firmware;
   private JacAlarmOutputParameter alarmOutput;
 
-  private SpecificHubNodeIfc specificHubJac1NodeIfc;
+  private volatile SpecificHubNodeIfc specificHubJac1NodeIfc;
   private JacBfbBisParameter jacHub1Bis;
   private BfbFirmwareParameter jacBfbHub1Firmware;
 
-  private GenericNodeIfc specificUnknownNodeIfc;
+  private volatile GenericNodeIfc specificUnknownNodeIfc;
   private JacBfbBisParameter jacUnknownNodeBis;
 
-  private SpecificJac0NodeIfc specificJac0NodeIfc;
+  private volatile SpecificJac0NodeIfc specificJac0NodeIfc;
   
   private SimpleBooleanParameter jacHub1Available;
   /**
@@ -402,29 +402,21 @@
   @Override
   public SpecificHubNodeIfc getSpecificJacUsbHub0Node() {
     // Returns null while no hub0 is attached; the other getters behave the same for their nodes.
-    synchronized(this.nodeHolderLock) {
-      return this.specificHubJac0NodeIfc;
-    }
+    return this.specificHubJac0NodeIfc;
   }
   
   @Override
   public SpecificHubNodeIfc getSpecificJacBfbHub1Node() {
-    synchronized(this.nodeHolderLock) {
-      return this.specificHubJac1NodeIfc;
-    }
+    return this.specificHubJac1NodeIfc;
   }
   
   @Override
   public GenericNodeIfc getSpecificJacUnknownBfbNode() {
-    synchronized(this.nodeHolderLock) {
-      return this.specificUnknownNodeIfc;
-    }
+    return this.specificUnknownNodeIfc;
   }
   
   @Override
   public SpecificJac0NodeIfc getSpecificJac0Node() {
-    synchronized(this.nodeHolderLock) {
-      return this.specificJac0NodeIfc;
-    }
+    return this.specificJac0NodeIfc;
   }
 }
